The launch screen can stay up forever. Once the user agrees to the privacy terms, leaving the screen depends entirely on callbacks from the presenter and the splash-ad SDK. If the config request never answers, or the ad is requested but never reports show, error, skip or dismiss, nothing moves the user on. The back key is swallowed, so the only way out is to kill the app. There should be a fixed upper bound after which the app goes to the main screen anyway. Delayed work should also never outlive the screen or fire after navigation has already happened.

Today the exit from the welcome screen is purely event-driven. After consent, `loadAppData` starts the ad-config update and four presenter requests. From then on the screen waits. It needs `onAdConfigReady` or `checkAndShowAd` to call `showAd`, or `onNoAdAvailable`, `onAdSkipped` or `enterMainActivity` to leave. Inside `showAd`, four of the six `SplashADListener` methods end in `goToMain`; `onAdClick` and `onAdShow` are empty. Nothing in the class measures time except the 700 ms first-install delay.

This is the cause of the stuck screen. A presenter request can hang without an error. The SDK can also accept the request and then report nothing. Either way no code path ever reaches `goToMain`. `onKeyDown` returns true for the back key, so the user cannot even back out.

So the screen needs a launch timeout. It should be armed when the waiting actually begins, in `loadAppData`. Arming it earlier would let it fire while the privacy or exit dialog is on screen, which would skip consent. Arming it in `showAd` would not cover a presenter that never calls back. The timeout runs `goToMain` and nothing else. It therefore goes through the same foreground check, the same first-install reset and the same `finish` as a normal ad outcome. I pick 8000 ms. That leaves room for the 700 ms first-install delay, a slow config round trip and the SDK's own load time, and it is still short enough that a stuck user is released quickly.

When should the timeout be cancelled? Any call to `goToMain` ends the wait, so `goToMain` removes it first thing. `enterMainActivity` also removes it, and also the pending delayed ad, because it leaves by another route. The harder case is `onAdShow`. Once an ad is on screen it runs its own countdown, and the dismiss, skip or SDK-timeout callback will follow. If the launch timeout kept running, it could cut off an ad the user is watching. So `onAdShow` cancels the timeout and the ad's own callbacks take over. The comment above `showSplashAd` says show does nothing, so it has to be reworded.

The timeout also exposes a second weakness: the bare `new Handler().postDelayed(this::showAd, 700)` calls. These appear in two places and are never cancelled. A delayed `showAd` can run after `enterMainActivity` or the timeout has already called `finish`, or even after `onDestroy`, and then request an ad into a dead container. I give the class one `Handler` field and keep the delayed work in named `Runnable` fields, so it can be removed precisely. `onDestroy` clears everything with `removeCallbacksAndMessages(null)` before the existing ad-config teardown. As a second line of defence, `showAd` returns at once if the activity is finishing or a navigation is already pending. A late `onAdConfigReady`, after the decision to leave has been made, then does nothing.

The first-install branch is duplicated word for word in `onAdConfigReady` and in the tail of `checkAndShowAd`. Both branches now need the shared handler, so I move them into one private method that posts `delayedShowAd` after `FIRST_INSTALL_AD_DELAY_MS` on a first install and calls `showAd` directly otherwise. The two mode and login skip checks in `checkAndShowAd` stay exactly as they are and keep their order. The final `else if`/`else` pair collapses into one `else` that calls the shared method. The delay value stays 700, now behind a named constant.

The timeout also makes the meaning of `isResumed` matter more. The field carries two meanings. It is "the page is in the foreground", and when `goToMain` runs while paused it is set to true to mean "a navigation is waiting". `onResume` reads it before setting it, which only works because of how the two writes happen to interleave. The timeout adds a third source of navigation requests, and some of them may arrive while the user is away in the ad's landing page. I would rather the states be explicit.

I keep `isResumed` with the same name and type, since it is a public field that other code may read. It now means only "in the foreground". A private `pendingNavigation` flag holds the waiting request. `onPause` still clears `isResumed`. `onResume` sets it to true and then, if `pendingNavigation` is set, calls `goToMain`. `goToMain` checks `isFinishing` first. If the page is not in the foreground it sets `pendingNavigation` and returns. Otherwise it clears the flag and navigates exactly as before: first-install value reset to 0, `MainActivity` started, `finish`. The field comment changes from "in the foreground or has a pending navigation" to just "in the foreground".

Walking the old edge cases through the new flags gives the same behaviour. Suppose a navigation request arrives between creation and the first `onResume`. Before, `goToMain` set `isResumed` to true, and `onResume` then saw true and navigated. Now `pendingNavigation` is set and `onResume` navigates for the same reason. Suppose two ad callbacks fire back to back, say skip and then dismiss. The second `goToMain` finds `isFinishing` true and returns, as before. Suppose the timeout fires after the user has left for the ad. The request is parked in `pendingNavigation` and runs on return, as an ad dismiss would have.

There is one ordering change. The old code set the waiting flag even when the activity was already finishing; the new code returns on `isFinishing` before anything else. That is harmless, because a finishing activity gets no further `onResume` to act on the flag.

A first example: the user agrees, and `requestInitData` or the config load simply never answers. Before, the screen stays indefinitely with the back key consumed. After, `splashTimeout` fires 8000 ms after `loadAppData`. With the page in the foreground, `goToMain` resets `is_first_install_app` to 0, opens `MainActivity` and finishes.

A second example: a normal launch where the ad appears at about 2 s and the user skips it at about 5 s. Before, `onAdSkip` navigates at 5 s. After, `onAdShow` at 2 s cancels the timeout, so nothing fires at 8 s, and `onAdSkip` navigates at 5 s exactly as today.

For tests, a Robolectric case can agree to privacy with the presenter and SDK stubbed to stay silent. Advancing the main looper by just under 8000 ms should leave the activity unfinished; advancing past it should start `MainActivity`. A second case should pause the activity before the timeout elapses and check that nothing starts until `onResume`. A third should check that once `onAdShow` has fired, advancing past 8000 ms does not navigate. The existing privacy and exit dialog tests should be unaffected, because the timeout is only armed after agreement. The agree path in those tests will now leave a posted timeout, which `onDestroy` clears.

@@ -51,18 +51,31 @@
      * 隐私条例弹框
      */
     public PrivacyDialog privacyDialog;
-    /*页面处于前台或有待执行的跳转*/
+    /*页面是否处于前台*/
     public boolean isResumed = false;
+    /**
+     * 进入主页面的请求到达时页面不在前台，等待下一次 onResume 执行跳转
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * 首次安装时延迟显示广告的时长（毫秒）
+     */
+    private static final long FIRST_INSTALL_AD_DELAY_MS = 700;
+    /**
+     * 从开始加载启动数据到广告展示的最长等待时间（毫秒），超时直接进入主页面
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * 延迟任务统一经由此 Handler 发送，页面销毁时一并清除
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedShowAd = this::showAd;
+    private final Runnable splashTimeout = this::goToMain;
 
     @Override
     public void onAdConfigReady(boolean success) {
-        // A first install delays the ad by 700 ms, while other launches show it at once; the
-        // success flag is not read.
-        if (SimplifyUtil.isFirstInstallApp()) {
-            new Handler().postDelayed(this::showAd, 700);
-        } else {
-            showAd();
-        }
+        // The success flag is not read; the ad is scheduled the same way as in checkAndShowAd.
+        scheduleShowAd();
     }
 
     @Override
@@ -91,25 +104,30 @@
     }
 
     private void goToMain() {
-        // In the foreground it navigates now; while paused (for example after the user leaves for
-        // the ad) it only sets the flag, and onResume calls back here later.
-        if (isResumed) {
-            if (isFinishing()) {
-                return;
-            }
-            // Resets the stored first-install value before leaving; enterMainActivity does not.
-            SPCommonUtil.set("is_first_install_app", 0);
-            startActivity(MainActivity.class);
-            finish();
-        } else {
-            isResumed = true;
-        }
+        // Any navigation request ends the wait, so the launch timeout cannot fire again.
+        handler.removeCallbacks(splashTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            // While paused (for example after the user leaves for the ad) the request is kept
+            // and onResume calls back here later.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        // Resets the stored first-install value before leaving; enterMainActivity does not.
+        SPCommonUtil.set("is_first_install_app", 0);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
     public void enterMainActivity() {
         // Unlike goToMain, this navigates even while paused and leaves the first-install value
-        // unchanged.
+        // unchanged. Pending ad and timeout work is dropped first.
+        handler.removeCallbacks(splashTimeout);
+        handler.removeCallbacks(delayedShowAd);
         if (isFinishing()) {
             return;
         }
@@ -208,12 +226,9 @@
             presenter.skipAd();
         } else if (SimplifyUtil.checkLogin() && SimplifyUtil.isCloseAd()) {
             presenter.skipAd();
-        } else if (SimplifyUtil.isFirstInstallApp()) {
-            // 首次安装延迟显示广告
-            new Handler().postDelayed(this::showAd, 700);
         } else {
-            // 日常启动跳过延迟，立即显示广告
-            showAd();
+            // 首次安装延迟显示广告，日常启动立即显示
+            scheduleShowAd();
         }
     }
 
@@ -221,6 +236,9 @@
      * 加载应用启动数据
      */
     private void loadAppData() {
+        // 启动超时：数据或广告迟迟没有结果时直接进入主页面
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // 加载广告配置
         AdRuleDataGetManager.getInstance().updataAdConfigInfo();
         presenter.loadConfig(2);
@@ -230,16 +248,32 @@
     }
 
     /**
+     * 按安装状态安排开屏广告：首次安装延迟显示，日常启动立即显示
+     */
+    private void scheduleShowAd() {
+        if (SimplifyUtil.isFirstInstallApp()) {
+            handler.postDelayed(delayedShowAd, FIRST_INSTALL_AD_DELAY_MS);
+        } else {
+            showAd();
+        }
+    }
+
+    /**
      * 显示开屏广告
      */
     private void showAd() {
+        if (isFinishing() || pendingNavigation) {
+            // 已经决定离开启动页，不再请求广告
+            return;
+        }
         if (!AdSwitchUtil.isAdEnabled(1)) {
             // 开屏广告关闭，直接跳转主页面
             goToMain();
             return;
         }
 
-        // Dismiss, error, skip and timeout all end in goToMain; click and show do nothing, so
+        // Dismiss, error, skip and the SDK's own timeout all end in goToMain; show cancels the
+        // launch timeout set in loadAppData and click does nothing, so once the ad appears
         // navigation waits for one of those four.
         AdManager.getInstance().showSplashAd(this, 0, adContainer, new SplashADListener() {
             @Override
@@ -268,13 +302,17 @@
 
             @Override
             public void onAdShow() {
+                // 广告已展示，后续由广告自身的关闭、跳过回调负责跳转
+                handler.removeCallbacks(splashTimeout);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Stops the ad-config updates started in loadAppData before the base class tears down.
+        // Drops the delayed ad and launch timeout, then stops the ad-config updates started in
+        // loadAppData before the base class tears down.
+        handler.removeCallbacksAndMessages(null);
         AdRuleDataGetManager.getInstance().destoryOfUpdatAdConfig();
         super.onDestroy();
     }
@@ -297,11 +335,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True only when goToMain ran while paused; the first onResume after creation sees false
-        // and just sets the flag.
-        if (isResumed) {
+        isResumed = true;
+        // Runs a navigation that arrived while the page was paused, for example after the user
+        // left for the ad.
+        if (pendingNavigation) {
             goToMain();
         }
-        isResumed = true;
     }
 }
